The two ways of adding a reason row each carry their own full copy of the row-building steps: inflating, registering, wiring the tap handler, tagging and appending. The tag key is also written out separately at every place that sets or reads it. A fix to one copy can silently miss the other. There should be one definition of how a row is built and tagged, with unchanged behaviour for callers.

Right now `addItem(String)` and `addItem(String, boolean)` each repeat the same sequence. Both check `valueMap.containsKey`, inflate `y_dialog_exchangereason_item` into an `ExchangeReasonView`, put it in `valueMap`, set `this` as click listener, tag the root view, and add it to `contentLayout`. The only difference is that the second one calls `setSelect(isSelect)`. The tag key `com.priteria.im.R.string.define_0_var` is spelled out once in each overload and once more in `onClick`. The tag is what lets `onClick` recover the tapped row, so the writer and the reader must agree on that key. Three separate literals make that agreement easy to break.

I want one private helper that builds, registers and appends a row and returns it. When the text already has a row it returns null. The single-argument overload just calls it. The two-argument overload calls it and applies `setSelect` only when a new row comes back. That keeps the rule that a repeated text keeps its first selection state. I prefer this over having the one-argument overload delegate with `false`. That shortcut would add a `setSelect(false)` call the current code never makes. It is probably harmless on a freshly inflated row, but the helper needs no such assumption. I also pull the tag key into one private static final field used by both the helper and `onClick`. The resource id may not be a compile-time constant, but a static final field initialised from it is fine and evaluates to the same int.

One ordering detail moves. Today the two-argument overload selects the row before `contentLayout.addView`. With the helper, selection happens right after the row is appended. Both steps run in the same call on the UI thread, with no layout or draw in between. The radio view's selected state is simply a view flag, so nothing observable changes. Clearing in `onClick` still walks `valueMap`, which the helper fills exactly as before. The row order still follows the order of `addView` calls. The comments about duplicates and multiple initial selections stay accurate and remain on the public overloads. The comment explaining why the key is a resource id moves to the helper, next to the `setTag` call it describes.

Some examples behave the same before and after. Calling `addItem("其他")` twice gives one row both times, since the second call finds the key and does nothing. Calling `addItem("A", true)` and then `addItem("A", false)` leaves A selected in both versions. The second call gets null from the helper and never touches the selection. The current code likewise skips the whole block.

A test should check the following. Duplicate texts produce a single child in `contentLayout`. A row added with `true` reports `isSelect()`. A repeated add does not change an earlier selection. Tapping a row with a listener set still delivers its text and leaves only that row selected, which proves `onClick` reads the tag with the same key the helper writes. The activities that build these dialogs use only the one-argument overload and the public isShowing, show, close and listener methods, so they need no change.

@@ -78,33 +78,43 @@
      */
     private Map<String,ExchangeReasonView> valueMap;
 
+    /**
+     * Tag key under which each row's root view carries its row object; onClick reads it back.
+     */
+    private static final int ROW_TAG_KEY=com.priteria.im.R.string.define_0_var;
+
     public void addItem(String itemText){
         // A text that is already present is ignored, so adding the same reason twice yields one
         // row.
-        if (!valueMap.containsKey(itemText)){
-            ExchangeReasonView exchangeReasonView=new ExchangeReasonView(layoutInflater
-                    .inflate(R.layout.y_dialog_exchangereason_item,contentLayout,false),itemText);
-            valueMap.put(itemText,exchangeReasonView);
-            exchangeReasonView.getRootView().setOnClickListener(this);
-            // The key is a resource id, as View.setTag(int, Object) requires; onClick reads the
-            // row back with the same key.
-            exchangeReasonView.getRootView().setTag(com.priteria.im.R.string.define_0_var,exchangeReasonView);
-            contentLayout.addView(exchangeReasonView.getRootView());
-        }
+        createItem(itemText);
     }
 
     public void addItem(String itemText,boolean isSelect){
         // Unlike a tap, this does not clear other rows, so several rows can start selected. A
         // repeated text keeps its first selection state.
-        if (!valueMap.containsKey(itemText)){
-            ExchangeReasonView exchangeReasonView=new ExchangeReasonView(layoutInflater
-                    .inflate(R.layout.y_dialog_exchangereason_item,contentLayout,false),itemText);
+        ExchangeReasonView exchangeReasonView=createItem(itemText);
+        if (exchangeReasonView!=null){
             exchangeReasonView.setSelect(isSelect);
-            valueMap.put(itemText,exchangeReasonView);
-            exchangeReasonView.getRootView().setOnClickListener(this);
-            exchangeReasonView.getRootView().setTag(com.priteria.im.R.string.define_0_var,exchangeReasonView);
-            contentLayout.addView(exchangeReasonView.getRootView());
-        }
+        }
+    }
+
+    /**
+     * Inflates, registers and appends one row for itemText, or returns null when that text
+     * already has a row.
+     */
+    private ExchangeReasonView createItem(String itemText){
+        if (valueMap.containsKey(itemText)){
+            return null;
+        }
+        ExchangeReasonView exchangeReasonView=new ExchangeReasonView(layoutInflater
+                .inflate(R.layout.y_dialog_exchangereason_item,contentLayout,false),itemText);
+        valueMap.put(itemText,exchangeReasonView);
+        exchangeReasonView.getRootView().setOnClickListener(this);
+        // The key is a resource id, as View.setTag(int, Object) requires; onClick reads the
+        // row back with the same key.
+        exchangeReasonView.getRootView().setTag(ROW_TAG_KEY,exchangeReasonView);
+        contentLayout.addView(exchangeReasonView.getRootView());
+        return exchangeReasonView;
     }
 
     @OnClick(R.id.y_dialog_exchangreason_close)
@@ -134,7 +144,7 @@
 
     @Override
     public void onClick(View v) {
-        Object object=v.getTag(com.priteria.im.R.string.define_0_var);
+        Object object=v.getTag(ROW_TAG_KEY);
         // With no listener set, the tap changes nothing, not even the selection.
         if (object!=null&&object instanceof ExchangeReasonView&&onExchangeReasonClickListener!=null){
             ExchangeReasonView view= (ExchangeReasonView) object;
